FansPagerView holds far more state than it needs. It keeps a context, an inflater, an inflated layout and a count as fields, though they matter only while the view is being built, and it stores its single follow list in a collection that is only ever asked for its first element. That makes getFansAdapter look as if several pages or an empty list were possible. Please simplify the class so it keeps only what it uses after set-up and its comments match. Both constructors, the count of 1 for inflated views, and getFansAdapter's results, including null after a printed exception, must stay the same.

The class carries leftovers of its own set-up. There are fields for the context, the inflater, the inflated layout and the count, and then an ArrayList of FollowMasterListView. Reading the field block alone, I would expect a view that inflates things later, reacts to a changing count and manages a growing set of pages. The set-up code does none of that: it inflates once, builds one list and adds that one list to the pager.

The ArrayList misleads most. initView adds exactly one element to it, and getFansAdapter reads index 0. The comment there even explains what happens when the list is empty, a state a fully constructed view cannot be in, because both constructors run initView and initView always adds its element. The collection buys nothing and creates an imaginary case that the reader then has to reason about.

The other fields are parameters in disguise. Each constructor copies its context into a field so that initView, called on the next lines, can read it back. The count travels the same way, with a twist: the AttributeSet constructor never assigns it, so its value comes from the field initialiser, and a comment is needed to say so. Passing both values to initView makes the flow visible at the call, and the inflated case then states its own number instead of inheriting it silently.

That number deserves a name, because a bare 1 in the constructor call would lose the explanation the field comment gives today. I make it a private constant, DEFAULT_COUNT, and move the explanation there. I leave it private since only this class needs it, and I do not add a layout attribute for it: that would be a new feature, while this work is meant to leave behaviour alone.

The layout field can go for a different reason. Calling inflate with a non-null parent attaches the result to that parent and returns the parent itself. Here the parent is this, so layout is simply another reference to the view, and layout.findViewById is the same lookup as findViewById on the view. I use the direct call and leave a short comment, because the return value of inflate is easy to misremember. The resource id passed to inflate stays exactly as it is, and so does the order: the id is set first, then the layout is inflated, then the children are looked up.

I considered going further and turning viewPager and tabView into locals as well. They differ from the rest, though: listeners are attached right after the lookup, and they probably need both objects long after construction. Keeping them as fields is the plain way to give the listeners access, and it is an honest description of what the view holds. I also considered keeping the list in case a second page arrives, since two tab names are set on the tab bar. But a second page would need its own decision about which adapter getFansAdapter returns, so an unused collection does not prepare for it in any useful way.

Take a caller that passes a count of 5. Today the constructor stores 5 in the field, initView reads it and builds the FollowMasterListView with the context, 5 and 2, puts it in the list and adds it to the pager; getFansAdapter fetches element 0 and returns its adapter. With the new lines, 5 goes straight into initView as an argument, the list view is built with the same three values, the field masterListView refers to it, and getFansAdapter returns that same object's adapter. For a view inflated from XML, the count is 1 before and 1 after; only the place where the 1 is written differs.

getFansAdapter needs a little care. It catches any exception, prints it and returns null, and getAdapter belongs to another class, so I should not assume that it can never throw. I therefore keep the catch and its breadth, and only drop the temporary variable and the index lookup. If a subclass managed to call the method from the superclass constructor, before initView had run, today's get(0) would throw on the list field, which is still null then, and the caller would receive null; afterwards the null field would throw inside the same try and the caller would still receive null. Even the type of the printed exception would be the same in that odd case.

The null result is something callers have to know about, so it belongs in the method's documentation rather than inside its body, where it currently sits next to the remark about the empty list. That remark becomes false once the list is gone, and so does the header sentence that says the view is kept in listViews. Both have to be corrected together with the code, and the ArrayList import goes too.

Outside this class nothing should notice. FocusListActivity creates the view with a context and a count and then asks for its adapter; both signatures are unchanged, and every field I remove is private, so no other class can be reading one. Parameters named context and count inside initView also let the construction of the list view keep its argument list as it is.

A test that pins this down would construct the view both ways. With an explicit count, the pager should contain one FollowMasterListView, and getFansAdapter should return the very adapter that this child reports. Through the AttributeSet constructor the same should hold, with the child built for a count of 1. A third check could make getAdapter throw and expect null, since that is the one promise in the method that a later tidy-up might remove by accident.

@@ -2,7 +2,7 @@
  * Builds a two-tab follow list: it inflates a layout holding a HorizontalPager and a TabView and
  * keeps them in step. A tab click snaps the pager to that tab's index, and a pager change marks
  * the matching tab selected. One FollowMasterListView, built with the constructor's count, is
- * added to the pager and kept in listViews so getFansAdapter can reach its adapter.
+ * added to the pager and kept in masterListView so getFansAdapter can reach its adapter.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -14,8 +14,6 @@
 
 import com.wanshi.wsty.R;
 
-import java.util.ArrayList;
-
 import sydevio.cuioporu0.xer3.forecast.adapter.FansAdapter;
 import app.client.core.listener2.ViewChangeListener;
 
@@ -23,43 +21,39 @@
  * 我的粉丝 关注列表
  */
 public class FansPagerView extends LinearLayout {
-	private Context context = null;
-	private LayoutInflater inflater = null;
-	private View layout;
+	/**
+	 * Count used when the view is inflated through the AttributeSet constructor, which is given none.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+
 	private HorizontalPager viewPager;
 	private TabView tabView;
-	private ArrayList<FollowMasterListView> listViews = new ArrayList<FollowMasterListView>();
-	
 	/**
-	 * Stays 1 when the view is inflated through the AttributeSet constructor, which never sets it.
+	 * The one page added to the pager; getFansAdapter reads its adapter.
 	 */
-	private int count = 1;
+	private FollowMasterListView masterListView;
 
 	
  	public FansPagerView(Context context,int count) {
  		super(context);
- 		this.context = context;
- 		this.count = count;
-		initView();
+		initView(context, count);
  	}
 	
 	public FansPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		
-		initView();
+		initView(context, DEFAULT_COUNT);
 	}
 	
-	private void initView()
+	private void initView(Context context, int count)
 	{
 		this.setId(R.id.ll_root);
-		inflater = LayoutInflater.from(context);
-		layout = inflater.inflate(2131498008, this);
+		// Inflating into this view returns this view, so the children are looked up on it directly.
+		LayoutInflater.from(context).inflate(2131498008, this);
       
-		viewPager = (HorizontalPager)layout.findViewById(R.id.viewPager);
+		viewPager = (HorizontalPager)findViewById(R.id.viewPager);
 		
 		//tabView
-		tabView = (TabView)layout.findViewById(R.id.tabView);
+		tabView = (TabView)findViewById(R.id.tabView);
 		tabView.setData(new String[]{"特别关注","关注"});
 		
 		tabView.setMyClickListener(new OnClickListener()
@@ -84,24 +78,24 @@
 		});
 		
 		//add view to pager
-        FollowMasterListView fip1 = new FollowMasterListView(context,count,2);			//特别关注
-        listViews.add(fip1);
-        viewPager.addView(fip1);
+        masterListView = new FollowMasterListView(context,count,2);			//特别关注
+        viewPager.addView(masterListView);
         
         this.setFitsSystemWindows(true);
 	}
 	
-	//获得粉丝列表的adapter
+	/**
+	 * 获得粉丝列表的adapter
+	 *
+	 * @return the adapter of masterListView, or null if reading it throws; the exception is
+	 *         printed, so callers must handle a null adapter
+	 */
 	public FansAdapter getFansAdapter(){
-		FansAdapter adapter = null;
-		// Any exception, such as an empty listViews making get(0) throw, is printed and null is
-		// returned, so callers must handle a null adapter.
 		try {
-			FollowMasterListView masterListView = listViews.get(0);
-			adapter = masterListView.getAdapter();
+			return masterListView.getAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return adapter;
 	}
 }
